The meeting room price line only renders correctly when the formatted price text contains a slash. A translation or format without one would probably crash the screen while it binds the order. Such text should show plainly, uncolored, and the rest of the order should still display.

When the order detail arrives, the success callback formats the single price with `meet_price_time`. It then passes `0` and `priceString.indexOf("/")` to `MentionSpanUtils.setColorSpan`, so only the amount before the slash takes the confirm color. The code assumes the resource always contains a slash. If a locale's version of the string uses a different separator or no unit at all, `indexOf` returns -1. The span then ends before it starts, which Android's span handling most likely rejects with an exception. That happens inside `onSuccess`, before the rental text and `bindOrderInfo()` run, so the countdown and the shared order fields would never be set, even if the screen survived.

I want a price text without a usable slash to show as plain text. One option is to color the whole string. But a text without the expected slash may well carry its unit in some other form, and coloring all of it would mark more than the amount. Leaving it uncolored makes no guess about the format. A slash at index 0 also leaves no amount in front of it to color, so I treat any index of 0 or less the same way. I move the span logic into a small private helper that returns the `CharSequence` to show. The existing explanatory comment about "50/hour" belongs with that logic, so it moves with it and gains a line about the fallback.

Nothing else in the callback changes. `priceText` still receives the spanned text in the normal case, and the lines before and after it stay as they are. A test should pin down three cases: a price text like "50/hour", where the span covers indices 0 to 2; a text with no slash, which comes back as the same string with no span and no exception; and a text starting with "/", which also comes back unchanged.

For example, with "50/hour" the present code and the new helper both color "50" and leave "/hour" in the default color. With "50 per hour" the present code asks for a span from 0 to -1. The new helper returns "50 per hour" as is, and binding carries on to the rental text and `bindOrderInfo()`.

@@ -105,13 +105,7 @@
                                     MentionSpanUtils.formatSignedNumber(result.getFloor())));
                             peopleText.setText(getString(R.string.format_people_text, result.getPeopleNum()));
                             String priceString = getString(R.string.meet_price_time, result.getSinglePrice());
-                            // Colors the price text from its start up to the slash. If the
-                            // formatted text were "50/hour", indexOf gives 2, so "50" takes the
-                            // confirm color and "/hour" keeps the default.
-                            CharSequence spanText = MentionSpanUtils.setColorSpan(priceString,
-                                    0, priceString.indexOf("/"),
-                                    getResources().getColor(R.color.uw_button_confirm));
-                            priceText.setText(spanText);
+                            priceText.setText(buildPriceText(priceString));
                             // The interval text is appended directly after the scheduled time with
                             // no separator, so any spacing has to come from the string resource.
                             timeText.setText(result.getScheduledTime() + getString(R.string.order_count_timeInterval, String.valueOf(result.getTimeLength())));
@@ -125,6 +119,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Colors the price text from its start up to the slash. If the formatted text were "50/hour",
+     * indexOf gives 2, so "50" takes the confirm color and "/hour" keeps the default. A text with no
+     * slash, or one that starts with it, has no amount to mark and is returned unchanged, since a
+     * span ending at -1 would come before its own start.
+     */
+    private CharSequence buildPriceText(String priceString) {
+        int slashIndex = priceString.indexOf("/");
+        if (slashIndex <= 0) {
+            return priceString;
+        }
+        return MentionSpanUtils.setColorSpan(priceString, 0, slashIndex,
+                getResources().getColor(R.color.uw_button_confirm));
     }
 
     /**
